Tapping 分享 on the violation detail screen always opens the WeChat share popup, even when WeChat is not installed or is too old to post to the timeline (朋友圈). The user picks an entry and nothing visible happens, with no hint why. The screen should check before offering a share. Without WeChat, the popup should stay closed and a short message should explain why. The timeline entry should only appear when the installed WeChat supports it. A share that starts while WeChat cannot take it should stop with the same kind of message instead of failing silently.

Today the header's right label calls onRightAction, and that goes straight to showShareMenu. The first call inflates the popup layout and wires the friend entry to IllegalDetailReportListener and the circle entry to IllegalDetailSubmitListener. Every call then shows the popup at the bottom of screen_content_layout. Nothing on this path asks wxApi whether WeChat is there at all. The two listeners call shareIllegalQuery, which builds the JSON summary, encodes it and hands it to WeChatShare.shareWebpage with the toTimeline flag. If WeChat is missing, or if it is too old for timeline messages, the user gets a popup with two entries that probably do nothing. The try/catch in shareIllegalQuery only prints a stack trace, so any failure there is invisible too.

The cause is simple. The activity already creates and registers wxApi in onCreate, but it only ever uses it as a pass-through to the share helper. IWXAPI can answer both questions directly. isWXAppInstalled tells whether the client is present. getWXAppSupportAPI returns the support level of the installed client, and timeline posting needs at least 0x21020001. I will keep that number in a private constant, TIMELINE_MIN_SUPPORT_API, so the comparison reads clearly and lives in one place.

I want one place that decides whether a share can go ahead and that tells the user when it cannot. That will be a private checkWeChatReady(boolean toTimeline). It shows a Toast and returns false when WeChat is missing. When the target is the timeline and the support level is below the constant, it shows a different Toast and returns false. Otherwise it returns true. A second small method, isTimelineSupported, holds just the level comparison, because the popup also needs that answer without a toast. The messages are in Chinese like every other text in this screen. Toast needs a new android.widget import.

There are two entry points, and both need the check. showShareMenu calls checkWeChatReady(false) before anything else. Without WeChat, neither entry is usable, so the popup is not even inflated and the user sees the "not installed" toast. shareIllegalQuery calls checkWeChatReady(toTimeline) at its top and returns early when it fails. That second guard is not redundant. WeChat can be uninstalled or downgraded while the popup is open, and shareIllegalQuery is package-visible and called from two listener classes. Guarding it keeps every current caller safe without touching them. Their calls still compile and still share exactly as before whenever WeChat can take the message.

I considered hiding the 分享 label in onCreate when WeChat is missing. I decided against it. The check would be frozen at creation time, so installing WeChat while the screen is open would never bring the label back. The user would also get no explanation of why sharing is missing. A toast at tap time is both current and self-explaining. For the same reason I will not cache the timeline answer on the first popup build, even though the popup itself is cached. The circle entry is local to the inflation block today, so I will keep it in a new timelineEntryView field when the popup is built. On every call, right after the creation block, I will set its visibility from isTimelineSupported(). If WeChat is updated between two taps, the entry appears on the next tap.

Example one: no WeChat installed. Today a tap on 分享 shows the popup. Choosing either entry reaches shareWebpage with a registered but useless wxApi, and the user sees nothing. With the new lines, checkWeChatReady(false) sees isWXAppInstalled() return false, shows "未检测到微信客户端，请安装后再分享" and returns. The popup never opens, so sharePopup stays null until a later tap succeeds.

Example two: WeChat installed but reporting a support level below 0x21020001. Today both entries are shown and a timeline share probably fails quietly. With the new lines, the popup opens with timelineEntryView set to GONE, so only the friend entry is offered. A level of exactly 0x21020001 counts as supported, because the comparison is greater-or-equal. If the timeline listener, which is probably IllegalDetailSubmitListener because it is bound to the circle entry, still reaches shareIllegalQuery with toTimeline true, the guard shows "当前微信版本不支持分享到朋友圈，请升级后再试" and returns before the JSON is built.

Nothing else in the flow changes. The JSON keys, the double Base64 encoding, the share URL, the plate type mapping and refreshView are untouched, so the server sees the same parameter as before. The popup keeps its focus, outside-touch and bottom gravity settings. The file header comment describes the popup's two entries, so I will extend it to say that the popup stays closed without WeChat and that the timeline entry depends on the installed version. The sharePopup comment ("built on the first showShareMenu call") is still true in spirit, because the build now happens on the first call that passes the check. I also need to confirm that the new field is assigned inside the same null branch that creates the popup. That way it can never be null once sharePopup exists.

A test should pin several behaviours. The popup must not be shown, and a toast must appear, when isWXAppInstalled returns false. The circle entry must be GONE at a support level one below the constant and VISIBLE at the constant itself. shareIllegalQuery with toTimeline true must return without calling shareWebpage on an old client, while the false path still shares on that same client. A further case should flip the support level between two showShareMenu calls and expect the entry's visibility to follow.

One thing still to check is whether WeChatShare.shareWebpage already does its own installed check. It probably does not, given how the activity treats it as a fire-and-forget call. Even if it does, an early return here only means the user gets a message from this screen first.

@@ -3,8 +3,10 @@
  * by WeChat. initViews looks up the views, hooks the confirm button and calls refreshView.
  * refreshView uses the violation's count code and decision number to pick which rows and which
  * button state to show, and formats the amounts. The header's right label opens a bottom popup
- * whose two entries share to a friend or to the timeline. The WeChat API and the three beans must
- * be set in onCreate before initViews, because every later step reads them.
+ * whose two entries share to a friend or to the timeline. Without WeChat the popup stays closed and
+ * a toast says why, and the timeline entry is hidden while the installed WeChat is too old for it.
+ * The WeChat API and the three beans must be set in onCreate before initViews, because every later
+ * step reads them.
  */
 package com.solmezo.ebank.provicepolice;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solmezo.R;
 
@@ -102,11 +105,22 @@
      */
     PopupWindow sharePopup;
 	/**
+	 * The timeline entry of sharePopup; its visibility is set again on every showShareMenu call.
+	 */
+	private View timelineEntryView;
+	/**
+	 * Lowest WeChat support API level that can post to the timeline.
+	 */
+	private static final int TIMELINE_MIN_SUPPORT_API = 0x21020001;
+	/**
 	 * Builds a JSON summary with the driver's name and plate masked, Base64-encodes it twice, and
 	 * shares it as a web page; toTimeline picks the timeline over a single chat. Plate type 01
-	 * gives 大型汽车, 02 gives 小型汽车, and any other value gives an empty type.
+	 * gives 大型汽车, 02 gives 小型汽车, and any other value gives an empty type. When WeChat
+	 * cannot take the share, only a toast is shown and nothing is sent.
 	 */
 	final void shareIllegalQuery(String title, String description, boolean toTimeline) {
+		if (!checkWeChatReady(toTimeline))
+			return;
 		String carType = "";
 		if (this.bindCarInfo.plateType.equals("01"))
 			carType = "大型汽车";
@@ -220,6 +234,9 @@
 	}
 
 	private void showShareMenu() {
+		// Without WeChat there is nothing to share to, so the popup stays closed.
+		if (!checkWeChatReady(false))
+			return;
 		// The popup is inflated once; later calls reuse it.
 		if (this.sharePopup == null) {
 			View menuView = ((LayoutInflater) getSystemService("layout_inflater"))
@@ -235,7 +252,11 @@
 			cancelText.setOnClickListener(new IllegalDetailDismissListener(
 					this));
 			this.sharePopup = new PopupWindow(menuView, -1, -2);
-		}
+			this.timelineEntryView = applyView;
+		}
+		// WeChat may have been updated since the last call, so the timeline entry is checked
+		// every time.
+		this.timelineEntryView.setVisibility(isTimelineSupported() ? View.VISIBLE : View.GONE);
 		this.sharePopup.setFocusable(true);
 		this.sharePopup.setOutsideTouchable(true);
 		// A background drawable is set so that touches outside the popup can dismiss it.
@@ -245,6 +266,28 @@
 		// (-2).
 		this.sharePopup.showAtLocation(
 				(View) findViewById(R.id.screen_content_layout), 80, 0, 0);
+	}
+
+	/**
+	 * Tells whether the installed WeChat can take a share; shows a toast and returns false when
+	 * WeChat is missing or, for the timeline, too old.
+	 */
+	private boolean checkWeChatReady(boolean toTimeline) {
+		if (!this.wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未检测到微信客户端，请安装后再分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (toTimeline && !isTimelineSupported()) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级后再试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isTimelineSupported() {
+		return this.wxApi.getWXAppSupportAPI() >= TIMELINE_MIN_SUPPORT_API;
 	}
 
 	@Override
